The password recovery screen says several things more than once. Sending the verification code and resetting the password each repeat the same steps to set the retry behaviour and queue a request, and only one of the two explains what the retry numbers mean. The setup code also looks up the back button twice and repeats the same lookup and cast for all three input fields. Please tidy this so that each of these is stated in one place and the two requests cannot drift apart. Requests, timeouts, retries and the screen's behaviour must stay as they are.

sendCode and resetPassword do the same job around two different requests. Each creates a queue with Volley.newRequestQueue(this), builds its own StringRequest subclass, gives it new DefaultRetryPolicy(10000, 2, 1.0f) and adds it to the queue. Only the request in the middle differs: the class, the address, the two listeners and the values passed at the end. The explanations sit only in sendCode, both the one about making a new queue for each request and the one about three attempts. Someone reading resetPassword meets the same bare numbers with no hint of what they add up to, and someone tuning the timeout in one method can easily miss the other.

The setup code has a smaller version of the same habit. It finds R.id.back_btn once to attach FindWord2$1 and again to pass it to AppUtils.expandTouchArea, although both calls concern one view. It also writes the cast to EditText around findViewById for phone_input, code_input and password_input. None of this is wrong, but it is noise around the parts that matter, such as the check for the literal text "null".

For the requests I want one private method, enqueue, that takes a finished StringRequest, sets the policy and adds it to a fresh queue. sendCode and resetPassword keep building their own request and end by handing it over. Both comments move into enqueue, where they cover both callers. I could go further and have one method also take the address, the listeners and the form values, but the two subclasses take different trailing arguments, phoneNumber in one and password then verificationCode in the other. Folding those together would need either a branch or a long parameter list, which is worse than what is there. The addresses therefore stay in full at their call sites.

Two tempting shortcuts are wrong here. One is to keep a single DefaultRetryPolicy in a static field, since its three arguments are always the same. That object holds the current timeout and the retry count for its request, so sharing it would let the retries of one request use up those of another. enqueue has to create a new policy each time, and I want a comment there saying so. The other is to keep one queue for the whole screen. The present comment says that a queue per request is deliberate and matches FindWord1.checkAccount, and altering that is a separate decision, so enqueue still creates one on every call.

One detail of order does shift. Today the queue exists before the request object is constructed; afterwards the request is constructed first and the queue is created inside enqueue. The request constructors are not given the queue, so they cannot depend on it through their arguments, and they probably just store their arguments. The request still gets its policy before it is added, which is the order that matters, because a dispatcher may pick it up as soon as add is called.

Take resetPassword("4821", "abc123"). Under the present lines it builds a FindWord2$9 with password "abc123" and verificationCode "4821", sets an initial timeout of 10000 ms with 2 retries and a multiplier of 1.0, and queues it. If the server never answers, the attempts time out after 10, 20 and 40 seconds. Under the new lines the same constructor call is made with the same argument order, and enqueue applies the same three numbers, so the attempts and waits are identical. sendCode("5550100") likewise still passes that number to FindWord2$6 and gets the same policy.

In the setup code a local View holds the back button, which needs an import of android.view.View, and a small private findInput does the lookup and cast for the three inputs. If the phone extra is "5550100", the phone field shows 5550100 before and after; if it is the text "null", the field stays empty in both cases. The comparison itself is untouched, and the phone is still read before it. The back button keeps its listener and the touch margins 30, 30, 50, 50. I leave the commit button alone, because it is looked up only once.

Nothing that other classes use needs to move. FindWord1$3 opens the screen with intent.setClass, and FindWordTest obtains a FindWord2 from codeSent(server); neither should notice, because sendCode and resetPassword keep their signatures and both new methods are private. The comment at the top of the file says that the two methods each post one request. That should now say that they build it and that enqueue sends it, so the description follows the code.

A test should pin down that both paths carry the same policy: an initial timeout of 10000 ms and at most two retries for the code request and for the reset request. It is also worth checking that two requests sent one after the other do not share a retry count, since that is the mistake a later cleanup of enqueue could introduce. For the setup, opening the screen once with a real number and once with "null" covers the phone field, and a click on the back button shows that its listener is still attached.

@@ -1,15 +1,17 @@
 /*
  * Second step of password recovery: the user requests an SMS verification code and then sets a new
  * password of 6 to 12 characters. FindWord1$3 supplies the phone through the intent, and the
- * account comes from the static HttpBase.account. sendCode and resetPassword each post one
- * request. FindWord2$6 and FindWord2$9 build the form bodies, FindWord2$4 and FindWord2$7 handle
- * the replies, and FindWord2$5 and FindWord2$8 handle network errors. The listener classes share
- * the package-visible view fields and phone, so initViews must run before any of them.
+ * account comes from the static HttpBase.account. sendCode and resetPassword each build one POST
+ * request, and enqueue sends it. FindWord2$6 and FindWord2$9 build the form bodies, FindWord2$4
+ * and FindWord2$7 handle the replies, and FindWord2$5 and FindWord2$8 handle network errors. The
+ * listener classes share the package-visible view fields and phone, so initViews must run before
+ * any of them.
  */
 package com.melnelio;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,16 +35,17 @@
         this.errorText = (TextView) findViewById(R.id.error_text);
         // Read before the phone field is filled, because the check below depends on it.
         this.phone = getIntent().getStringExtra("phone");
-        findViewById(R.id.back_btn).setOnClickListener(new FindWord2$1(this));
-        AppUtils.expandTouchArea(findViewById(R.id.back_btn), 30, 30, 50, 50);
+        View backButton = findViewById(R.id.back_btn);
+        backButton.setOnClickListener(new FindWord2$1(this));
+        AppUtils.expandTouchArea(backButton, 30, 30, 50, 50);
         findViewById(R.id.commit_btn).setOnClickListener(new FindWord2$2(this));
-        EditText editText = (EditText) findViewById(R.id.phone_input);
+        EditText editText = findInput(R.id.phone_input);
         // When the extra is the literal text "null", the phone field is left empty.
         if (!this.phone.equals("null")) {
             editText.setText(this.phone);
         }
-        this.codeInput = (EditText) findViewById(R.id.code_input);
-        this.passwordInput = (EditText) findViewById(R.id.password_input);
+        this.codeInput = findInput(R.id.code_input);
+        this.passwordInput = findInput(R.id.password_input);
         // Built once here and kept in a field, so it is available to the other classes in the
         // package.
         this.timer = new FindWord2$TimeCount(this, 60000, 1000);
@@ -55,24 +58,34 @@
      * the intent.
      */
     final void sendCode(String phoneNumber) {
-        // A new queue is made for each request, as in FindWord1.checkAccount.
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
         StringRequest verificationRequest = new FindWord2$6(this, Request.Method.POST,
                 "https://supply.shop.example/scm/appAccount/sendYzm.do?",
                 new FindWord2$4(this), new FindWord2$5(this), phoneNumber);
-        // This gives three attempts with timeouts of 10 s, 20 s and 40 s, since a multiplier of
-        // 1.0 doubles the timeout each retry.
-        verificationRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 2, 1.0f));
-        requestQueue.add(verificationRequest);
+        enqueue(verificationRequest);
     }
 
     final void resetPassword(String verificationCode, String password) {
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
         StringRequest request = new FindWord2$9(this, Request.Method.POST,
                 "https://supply.shop.example/scm/appAccount/saveResetPwd.do?",
                 new FindWord2$7(this), new FindWord2$8(this), password, verificationCode);
+        enqueue(request);
+    }
+
+    /**
+     * Sends a finished request with the retry behaviour that both requests of this screen share.
+     */
+    private void enqueue(StringRequest request) {
+        // This gives three attempts with timeouts of 10 s, 20 s and 40 s, since a multiplier of
+        // 1.0 doubles the timeout each retry. The policy counts the retries of its own request,
+        // so it must not be shared between requests.
         request.setRetryPolicy(new DefaultRetryPolicy(10000, 2, 1.0f));
+        // A new queue is made for each request, as in FindWord1.checkAccount.
+        RequestQueue requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(request);
+    }
+
+    private EditText findInput(int id) {
+        return (EditText) findViewById(id);
     }
 
     @Override
